The app-start check of the permission play-out layer measures its check and show intervals with the device clock alone. If the clock was ahead when a time was recorded and is corrected later, the account is held back until the clock catches up, which can take months. If the clock is moved forward, the layer comes back too early. We want both intervals, and the last-checked time that callers read, to follow the time that has really passed as far as the device can tell. Times already saved must stay valid, and no account may wait longer than one fresh interval because of a wrong clock.

Today the helper stores one wall-clock value per account for the last check and one for the last shown layer. `canInitPpp` subtracts each from `timeProvider.currentTimeMillis` and compares the differences with `checkInterval` and `showInterval`. That is only right while the device clock moves steadily. The user, the network or a flat battery can move it in either direction, and nothing in the comparison notices.

The backward case is the worse one. Suppose `checkInterval` is 24 hours and a check is recorded while the clock runs 30 days ahead. One hour later the clock is corrected. The difference is now one hour minus 30 days, a negative number, so `canInitPpp` returns false. It keeps returning false until 31 real days after the check, because only then does the difference reach 24 hours.

The forward case is the mirror image. Suppose `showInterval` is 7 days, a layer has just been shown, and five minutes later the clock moves 10 days ahead. The difference is 10 days and five minutes, so the show interval counts as passed. If the check interval has passed as well, the user can get a second layer minutes after the first.

The view model is affected too. It picks the account with the largest difference between `System.currentTimeMillis()` and `getLastChecked`, so an account whose stored time lies in the future has a negative age and loses to every other account. Fixing only the comparison in `canInitPpp` would leave that choice wrong, so `getLastChecked` has to be corrected from the same source.

The simplest remedy would be to treat a future time as "never recorded". I don't like it, because a routine clock correction of two seconds right after a check would then make the account due at once, and for the shown time it would bring the layer straight back. Clamping the age to zero without saving anything is no better: the age would stay at zero until the clock caught up, which is today's problem in another form.

Android has a clock that fits: `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and ignores changes to the wall clock. Its weakness is that it starts again at every boot, so a stored value only means something together with the boot it came from. `Settings.Global.BOOT_COUNT` identifies that boot. I therefore record three values per event: the wall-clock time under its present key, the uptime, and the boot count. While the boot count matches, the elapsed time is the difference of the two uptimes. With that, the 30-day example gives one hour and the account is due after 24 hours, and the forward example gives five minutes and the layer stays away.

After a reboot only the wall clock is left, so the difference of the clock times is used as it is now. If that difference is negative, the real age cannot be known. In that case I record the event again at the present moment and report an age of zero. The account then waits one full interval from there, which bounds the delay without bringing a layer forward. The same path helps installations that already hold a future time: they have no boot count stored, so they fall through to the clock, get a fresh start and recover after one interval.

There is a gap between the two paths. If a check is recorded with a wrong clock, the clock is corrected, and the device then reboots, the stored wall-clock time is still the wrong one. While the uptime is valid, though, the right wall-clock time is known: it is now minus the elapsed time. So when a read finds that the stored clock time is off by more than a minute, it writes the corrected one. In the 30-day example, once any read has happened after the correction, a reboot no longer matters, and two hours after the check the clock path also gives two hours. The one-minute tolerance keeps ordinary clock synchronisation from causing a write on every read.

The boot count may be missing on older platform versions or in a test environment. I use 0 for "unknown", since a real count should probably start at 1, and an unknown count never matches, not even another unknown one. Such devices keep the wall-clock comparison plus the restart for future times. Stored data can also reach another device through a backup, where the boot count might happen to coincide. A negative uptime difference is therefore rejected and the clock is used instead. A coincidence with a positive difference remains possible, but it can never give an age longer than the present uptime.

An account without any record must behave as it does now. Its stored clock time reads as 0 and its boot count as unknown, so the elapsed time equals the current time and `getLastChecked` returns 0. For that to hold exactly, `getLastTime` has to read the clock once and pass the value on. Two separate reads could differ by a millisecond and turn the 0 into something else.

`canInitPpp` joins its two interval conditions with `&&`, and I want both ages determined before that. Otherwise a future shown time would only be noticed once the check interval had passed, and the account would wait for the check interval and then for the show interval. Reading both first restarts both at the same moment, so the longer of the two intervals is the limit.

The bookkeeping is identical for checks and for shown layers, so I put it into one private inner class that takes the key prefix, with one instance for each. The existing keys, `last_checked_` and `last_shown_` followed by the uuid, keep their meaning and stay wall-clock milliseconds. The uptime and boot values go under new keys with their own prefixes. `resetAccountLastCheckedAndLastShown` has to remove all three values for both kinds. `getLastShown` is private and loses its only purpose, so it can go.

Callers keep the same signatures. What they can notice is that `getLastChecked` may return a value that differs from the one stored: it is now minus the real age, so it moves along with the clock. That suits the view model, because subtracting it from the current time gives the real age. A read can now also write to the preferences, but only through `apply`, and only when the stored time is found to be wrong.

Tests should pin down the clock moved back and moved forward within one boot, a future time after a changed boot count, and a corrected clock time that survives a reboot. They should also cover an account with no record, an old record without a boot count, and an unknown boot count on both sides. Each case should check `canInitPpp` just below and exactly at the interval, since the comparison stays `>=`, and should check `getLastChecked` alongside it. The uptime and the boot count will probably need a test environment that lets both be set.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.lib.appmon.events.SingleDurationEvent
@@ -23,11 +25,13 @@
 import com.meltarix.portal.util.TimeTracker
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Rules and data of the permission play-out ("PPP") layer: when an account may be checked again,
  * which layer the consent service forces, and the settings the layer page is loaded with. The
- * last-checked and last-shown times are kept per account uuid.
+ * last-checked and last-shown times are kept per account uuid, together with the device uptime, so
+ * that a changed device clock does not distort the intervals measured from them.
  */
 @Suppress("LongParameterList")
 class PermissionPlayOutHelper(
@@ -57,6 +61,14 @@
 
     private val storage = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /** Tells whether a recorded uptime still belongs to the running boot. */
+    private val bootCount =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
+    private val checkedTimes = AccountTimes(KEY_LAST_CHECKED)
+
+    private val shownTimes = AccountTimes(KEY_LAST_SHOWN)
+
     /** How long a shown layer may stay: its access token is valid at least that long. */
     val maxPPPValidityTime: Long
         get() = permissionPlayOutConfigBlock.tokenExpiryThreshold
@@ -81,27 +93,29 @@
     fun isBackButtonAllowed(): Boolean = permissionPlayOutConfigBlock.isBackButtonAllowed
 
     fun setLastShown(accountUuid: String) {
-        storage.edit().putLong(KEY_LAST_SHOWN + accountUuid, timeProvider.currentTimeMillis).apply()
+        shownTimes.record(accountUuid)
     }
 
     fun setLastChecked(accountUuid: String) {
-        storage.edit().putLong(KEY_LAST_CHECKED + accountUuid, timeProvider.currentTimeMillis).apply()
-    }
-
-    fun getLastChecked(accountUuid: String): Long = storage.getLong(KEY_LAST_CHECKED + accountUuid, 0L)
-
-    private fun getLastShown(accountUuid: String): Long = storage.getLong(KEY_LAST_SHOWN + accountUuid, 0L)
+        checkedTimes.record(accountUuid)
+    }
+
+    /**
+     * The time of the last check in terms of the present device clock, 0 for an account that was
+     * never checked. It is never later than now, even if the clock was set back since the check.
+     */
+    fun getLastChecked(accountUuid: String): Long = checkedTimes.getLastTime(accountUuid)
 
     fun resetAccountLastCheckedAndLastShown(accountUuid: String) {
-        storage.edit()
-            .remove(KEY_LAST_CHECKED + accountUuid)
-            .remove(KEY_LAST_SHOWN + accountUuid)
-            .apply()
+        checkedTimes.clear(accountUuid)
+        shownTimes.clear(accountUuid)
     }
 
     /**
      * An app-start check needs the feature for the account, a connection, and both the check and
-     * the show interval passed since the last check and the last shown layer.
+     * the show interval passed since the last check and the last shown layer. Changing the device
+     * clock neither holds a check back for longer than a fresh interval nor, until the next
+     * reboot, brings it forward.
      */
     fun canInitPpp(accountUuid: String): Boolean {
         val account = preferences.getAccount(accountUuid) ?: return false
@@ -111,9 +125,11 @@
         ) {
             return false
         }
-        val now = timeProvider.currentTimeMillis
-        return now - getLastChecked(accountUuid) >= permissionPlayOutConfigBlock.checkInterval &&
-            now - getLastShown(accountUuid) >= permissionPlayOutConfigBlock.showInterval
+        // Both are read before comparing, so that unusable times restart at the same moment.
+        val sinceChecked = checkedTimes.getElapsed(accountUuid)
+        val sinceShown = shownTimes.getElapsed(accountUuid)
+        return sinceChecked >= permissionPlayOutConfigBlock.checkInterval &&
+            sinceShown >= permissionPlayOutConfigBlock.showInterval
     }
 
     /**
@@ -218,10 +234,91 @@
         }
     }
 
+    /**
+     * The last time of one kind of event for each account. Within one boot the device uptime tells
+     * how long ago the event was, whatever happens to the clock. After a reboot only the clock is
+     * left to compare with.
+     */
+    private inner class AccountTimes(private val keyPrefix: String) {
+
+        fun record(accountUuid: String) {
+            storage.edit()
+                .putLong(clockKey(accountUuid), timeProvider.currentTimeMillis)
+                .putLong(uptimeKey(accountUuid), SystemClock.elapsedRealtime())
+                .putInt(bootKey(accountUuid), bootCount)
+                .apply()
+        }
+
+        fun clear(accountUuid: String) {
+            storage.edit()
+                .remove(clockKey(accountUuid))
+                .remove(uptimeKey(accountUuid))
+                .remove(bootKey(accountUuid))
+                .apply()
+        }
+
+        /** The event's time on the present clock, 0 if there was none. */
+        fun getLastTime(accountUuid: String): Long {
+            val now = timeProvider.currentTimeMillis
+            return now - getElapsed(accountUuid, now)
+        }
+
+        /** The milliseconds since the event; without one, those since the clock's zero. */
+        fun getElapsed(accountUuid: String, now: Long = timeProvider.currentTimeMillis): Long {
+            val elapsedByUptime = getElapsedByUptime(accountUuid)
+                ?: return getElapsedByClock(accountUuid, now)
+            correctClockTime(accountUuid, now - elapsedByUptime)
+            return elapsedByUptime
+        }
+
+        /** Null if the event was recorded in another boot, or if the boot is not known. */
+        private fun getElapsedByUptime(accountUuid: String): Long? {
+            val recordedBoot = storage.getInt(bootKey(accountUuid), UNKNOWN_BOOT)
+            if (recordedBoot == UNKNOWN_BOOT || recordedBoot != bootCount) {
+                return null
+            }
+            val elapsed = SystemClock.elapsedRealtime() - storage.getLong(uptimeKey(accountUuid), 0L)
+            return elapsed.takeIf { it >= 0L }
+        }
+
+        /**
+         * A time in the future says nothing about the event's age. It is replaced by the present,
+         * so that the account waits one fresh interval instead of waiting for the clock.
+         */
+        private fun getElapsedByClock(accountUuid: String, now: Long): Long {
+            val elapsed = now - storage.getLong(clockKey(accountUuid), 0L)
+            if (elapsed < 0L) {
+                record(accountUuid)
+                return 0L
+            }
+            return elapsed
+        }
+
+        /** Carries a change of the clock over to the stored time, which has to outlast a reboot. */
+        private fun correctClockTime(accountUuid: String, clockTime: Long) {
+            val storedTime = storage.getLong(clockKey(accountUuid), 0L)
+            if (abs(storedTime - clockTime) > CLOCK_TOLERANCE_MILLIS) {
+                storage.edit().putLong(clockKey(accountUuid), clockTime).apply()
+            }
+        }
+
+        private fun clockKey(accountUuid: String) = keyPrefix + accountUuid
+
+        private fun uptimeKey(accountUuid: String) = KEY_UPTIME + keyPrefix + accountUuid
+
+        private fun bootKey(accountUuid: String) = KEY_BOOT + keyPrefix + accountUuid
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "permission_play_out"
         const val KEY_LAST_CHECKED = "last_checked_"
         const val KEY_LAST_SHOWN = "last_shown_"
+        // Put in front of the two keys above for the uptime and the boot count of the same event.
+        const val KEY_UPTIME = "uptime_"
+        const val KEY_BOOT = "boot_"
+        const val UNKNOWN_BOOT = 0
+        // Smaller differences come from the regular synchronisation of the clock.
+        const val CLOCK_TOLERANCE_MILLIS = 60_000L
         const val MODE_CAMPAIGN = "campaign"
         const val MODE_FORCED = "forced"
         const val APP_ENVIRONMENT = "live"
